The tone picker handles the current tone badly. It only fills the list, so it opens at the top even when the current tone is far down, and the check mark is off screen. If the current tone is not in the list, confirm closes the dialog and reports a null tone.

The dialog should open with the current tone in view, roughly centred when it would otherwise be hidden. Tapping a partly hidden row should bring it fully into view. Confirm should be dimmed and disabled until a listed tone is chosen, so callers never receive null from it.

The dialog has two weak spots, and both come from how it treats the current tone. The first is visual. initData hands the selected toneId to audioSourceAdapter and then fills the adapter through setNewInstance, and nothing after that moves the list. A RecyclerView that has just received its data starts at position 0. If the current tone sits further down than the first screenful, the user sees rows without a check mark and has to hunt for the current choice.

The second weak spot is in the confirm handler. Its guard asks only whether selectedTone is null. That is a weaker question than whether the tone can be reported, because what goes to onSelect is the result of findSelectedToneInfo, which searches toneInfoList by toneId and returns null when no entry matches. The handler passes that null on and then calls dismissAllowingStateLoss, so the dialog closes as if a choice had been made.

A concrete case shows it. Suppose the list holds tones with ids 3, 7 and 12, and the dialog is opened with a current tone whose id is 9. The present guard sees a non-null selectedTone and lets the click through. The find call compares 9 with 3, 7 and 12, matches nothing and returns null. The listener gets onSelect(null) and the dialog is gone, although no row was ever checked.

The caller, LyricEditDialog, passes both a current tone and a list to newInstance and then registers a SelectListener. The two values are separate arguments, so nothing in that call forces the tone to be a member of the list. A tone saved with an older lyric and later withdrawn is probably the way they drift apart, but the dialog should not depend on that never happening.

Both problems reduce to one question: at which position in the list is the selected tone, if anywhere? I therefore want findSelectedPosition as the single lookup. It returns RecyclerView.NO_POSITION when selectedTone or toneInfoList is null. When no entry matches, indexOfFirst returns -1, which is the value of NO_POSITION, so all the failure cases look the same to callers of the function.

findSelectedToneInfo then becomes a getOrNull on that position. For a tone that is in the list it gives the same entry as the find call does, because both take the first match. For -1, getOrNull returns null. This also removes the nested return inside let, which needs a two-line comment today just to explain where it returns to.

In the confirm handler I resolve the ToneInfo first and leave the lambda if it is null. With ids 3, 7 and 12 and a current id of 9, the click now does nothing and the dialog stays open. With a current id of 7, the position is 1, the entry with id 7 goes to onSelect, and the dialog closes as before.

A button that silently ignores clicks is poor feedback, so refreshConfirmButton mirrors the same condition on screen. It sets isEnabled and lowers alpha to 0.4 when there is no listed selection. I set alpha explicitly because I am not sure that RoundCornerButton draws a disabled state of its own. The guard in the click handler stays as well, because it keeps null away from the listener even if the button has not been refreshed yet.

The button has to be refreshed at two moments. One is in initData, once the list and the current tone are both in place. The other is after a row tap, because the tap replaces selectedTone with a tone taken from the adapter's data. In the example above, confirm starts out dimmed, and tapping the row with id 12 makes the position 2 and enables the button.

For scrolling, calling scrollToPosition straight from initData would be the shortest option. It only promises that the row becomes visible, though, so a row below the screen would typically end up against the bottom edge, with no hint of what follows. Centring shows neighbours on both sides, which suits a list where people compare options. It needs the list height and a row height, and these exist only after layout, so scrollToSelectedTone posts its work to the RecyclerView. The cost is that the top of the list may be drawn briefly before the jump.

Once the posted block runs, it first checks whether the row is already completely visible, and if so it leaves the list alone. Short lists and tones near the top therefore look the same as today. Otherwise it computes an offset. With a usable list height of 400 pixels, rows of 50 pixels and a selected position of 30, the offset is 175, which puts the row in the middle. Today the same list simply stays at position 0.

Rows near the end cannot be centred, because LinearLayoutManager closes any gap after the last item, so the last row rests at the bottom and is still visible. The spacing decoration is not part of the measured row height, so the centring can be off by a few pixels, which does not matter here. The layout manager is probably a LinearLayoutManager set in the layout file. If it is some other type, the block falls back to plain scrollToPosition, which still shows the row.

A tap needs a gentler movement. The row is under the user's finger, so recentring it would be disorienting. revealTone uses smoothScrollToPosition, which moves only as far as needed to show the whole row and does not move at all if the row is already fully visible. It is posted too, so that it runs after refreshSelectedToneId has triggered its redraw. The tap position can be passed directly, because it is the same index that is used to read audioSourceAdapter.data.

A test should pin down the outcomes at the listener first. A current id missing from the list leaves confirm disabled and never calls onSelect. After a tap on a listed row, confirm is enabled and reports that row's ToneInfo. A current id that is listed is reported without any tap. For scrolling, a long list opened on a late tone should have that row completely visible once layout settles, and a list opened on its first tone should not move. An empty list is worth including, because confirm must then stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that lists tone options, lets the user tap one, and reports it through
  * SelectListener. newInstance stores the tone list and the current ToneInfoData, and initData
- * fills AudioSourceAdapter with them. Row taps update selectedTone and the check marks. Confirm
- * maps selectedTone back to the matching ToneInfo and passes it to onSelect, while cancel calls
+ * fills AudioSourceAdapter with them and scrolls the list to the current tone. Row taps update
+ * selectedTone, the check marks and the confirm button, which is enabled only while selectedTone
+ * matches an entry of the list. Confirm passes that entry to onSelect, while cancel calls
  * onCancel; both then dismiss.
  */
 package com.veltatix.myvideo.lyric.audioselect
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltatix.myvideo.lyric.LyricItemSpacingDecoration
 import com.veltatix.myvideo.lyric.model.ToneInfoData
@@ -66,11 +68,9 @@
             }
         view?.findViewById<RoundCornerButton>(ViewIds.btn_confirm)
             ?.setOnClickListener {
-                // Without a tone there is nothing to report, so the dialog stays open.
-                if (selectedTone == null) {
-                    return@setOnClickListener
-                }
-                selectListener?.onSelect(findSelectedToneInfo())
+                // Without a listed tone there is nothing to report, so the dialog stays open.
+                val toneInfo = findSelectedToneInfo() ?: return@setOnClickListener
+                selectListener?.onSelect(toneInfo)
                 dismissAllowingStateLoss()
             }
     }
@@ -79,10 +79,27 @@
      * 查找选择的toneInfo
      */
     private fun findSelectedToneInfo(): ToneInfo? {
-        // The inner return leaves the function directly. The result is null when no tone is chosen
-        // or no entry in toneInfoList has the chosen toneId, and onSelect then receives null.
-        return selectedTone?.let { selectedTone ->
-            return toneInfoList?.find { selectedTone.toneId == it.toneId }
+        return toneInfoList?.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * 查找选择的toneInfo在列表中的位置
+     */
+    private fun findSelectedPosition(): Int {
+        // NO_POSITION is -1, the same value indexOfFirst gives when no entry has the chosen toneId.
+        val toneId = selectedTone?.toneId ?: return RecyclerView.NO_POSITION
+        return toneInfoList?.indexOfFirst { it.toneId == toneId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private fun refreshConfirmButton() {
+        // The button is usable only while the chosen tone is one of the listed ones.
+        val hasSelection = findSelectedPosition() != RecyclerView.NO_POSITION
+        view?.findViewById<RoundCornerButton>(ViewIds.btn_confirm)?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else DISABLED_ALPHA
         }
     }
 
@@ -102,6 +119,8 @@
         // show the check.
         audioSourceAdapter.setSelectedToneId(selectedTone?.toneId ?: 0)
         audioSourceAdapter.setNewInstance(toneInfoList?.toMutableList())
+        refreshConfirmButton()
+        scrollToSelectedTone()
     }
 
     override fun initView() {
@@ -130,8 +149,50 @@
                 (audioSourceAdapter.data as ArrayList<ToneInfo>)[position].let {
                     selectedTone = ToneInfoData(it.toneId, it.displayName)
                     audioSourceAdapter.refreshSelectedToneId(it.toneId)
+                    refreshConfirmButton()
+                    revealTone(position)
                 }
             }
+        }
+    }
+
+    /**
+     * 打开时滚动到当前选择的音频
+     */
+    private fun scrollToSelectedTone() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_audio_source) ?: return
+        // Heights and visible positions are known only after layout, so the work is posted.
+        recyclerView.post {
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                recyclerView.scrollToPosition(position)
+                return@post
+            }
+            // A row that is already fully visible stays where it is.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            val listHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+        }
+    }
+
+    /**
+     * 点击后让该行完整显示
+     */
+    private fun revealTone(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_audio_source) ?: return
+        // Posted so that it runs after the redraw caused by the new check mark.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -148,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * 确认按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * 构建实例
          */
